When the "me" tab is recreated from saved state, for example after a rotation, it always throws away the page that was on show and builds a new login or profile page. Anything that page had restored, such as half-typed login input or a scroll position, goes with it.

Keep the restored page when it still matches the login state. Build a new page, as today, on first opening, when the login state no longer matches, and whenever a login, a logout or a requested refresh has made the page out of date, even if that happened while the tab was hidden.

The tab hosts one child page in flContainer, either the user's own profile or a login page. Every time the view is created, onViewCreated calls refreshContent, which posts a block that replaces whatever is in the container with the result of createContentFragment. Nothing in that block asks what is already there.

That is wasteful in one common case. When the activity is recreated, the child fragment manager restores its fragments together with their saved state. The posted block then replaces the restored page with a blank one of the same kind, so the restored state is lost almost as soon as it returns. For a login page that probably means typed input, and for a profile page probably the scroll position.

The refresh cannot simply be dropped when savedInstanceState is non-null. The login state may have changed since the state was saved, so a restored login page can be wrong for a user who is now logged in. The settings icon and the float menu also have to be brought in line with selfProfile on every view creation. So refreshContent should still run in full, and only the replace step should become conditional.

To decide, I need to know which kind of page was restored. I could test whether the fragment in the container is a UserProfileFragment or a LoginFragment, but createContentFragment only promises a Fragment, and I would be relying on what the two factory functions really return. A tag given to replace is safer, because the fragment manager saves it with the fragment and I control its value. A small contentTag function picks the tag from selfProfile, using the same condition that chooses the page.

The tag alone is not enough. Suppose one user logs out and another logs in while the tab is hidden. The login state reads as logged in before and after, so the tag matches, yet the profile page belongs to the earlier user. The fragment therefore needs to remember whether its page was built after the last change it knows of. I keep that in a field, pageUpToDate, which starts as false, turns true when the posted block puts a page in, and turns false when a refresh is requested without permission to keep the page.

That permission is a parameter of refreshContent, keepCurrentPage, with false as its default. Only the call in onViewCreated passes true. A refresh caused by a login change keeps its present meaning, which is a new page. The block reads contentTag when it runs rather than when it is posted, just as createContentFragment already reads selfProfile at that moment, so the tag and the page always agree.

Saving the field needs care with pendingRefresh. A login change that arrives while the tab is hidden only sets pendingRefresh, and if the activity is recreated before the tab is shown, the new fragment instance starts with that flag at false. Today this does no harm, because onViewCreated always replaces the page. Once a page can be kept, it would leave the old user's profile in place. So onSaveInstanceState stores pageUpToDate && !pendingRefresh, which also covers a refresh requested through setPendingRefresh, and onCreate reads the value back with false as the fallback.

There is also the case where the fragment instance survives but its view is destroyed and built again later. The login listener is removed in onDestroyView, so a login change during that gap goes unnoticed. I reset pageUpToDate there, and the next view creation then builds a new page exactly as it does now. For an activity recreation this reset should come after the state has been saved, so it should not affect the stored value.

Take a rotation with the login page on show and nothing pending. With the present lines, selfProfile is false, the block runs replace with a new login page, and the typed text is gone. With the new lines, onSaveInstanceState stores true, onCreate restores pageUpToDate as true, the tag is "me_login" and findFragmentByTag finds the restored page, so no transaction runs. If the user has become logged in by the time the view returns, the tag is "me_profile", the lookup gives null and the profile page replaces the login page.

Now take the account switch while the tab is hidden, followed by a rotation. pendingRefresh is true, so false is stored, and the restored profile is replaced even though "me_profile" matches. State saved without the new key also reads as false and leads to a replacement. One side effect is that two refreshes queued back to back now build one page instead of two when a page with the fitting tag is already in the container. The first block to run after the last request already uses the latest selfProfile, so the second has nothing left to correct.

One gap remains. If the whole fragment is gone, with only its saved state left, and the account is switched on another screen in the meantime, no listener hears it, and the logged-in flag is the same on both sides. The restored child is then a new instance holding the old saved state, and since the page was first created through newSelfInstance it probably loads the current user itself. That still has to be checked in UserProfileFragment before relying on it.

A test should recreate the activity with each page on show and assert that the child restored by the fragment manager is still the one in flContainer after the posted block has run. It should also assert that the child is replaced when the login state differs after recreation, when pendingRefresh was set before the state was saved, and when a logout and login happen while the tab is visible. A first launch without saved state should still end with exactly one page, carrying the tag that fits the login state. Checking the settings icon after a recreation that keeps the page is worthwhile too, because it shows that the rest of refreshContent still runs.

@@ -2,6 +2,8 @@
  * Hosts the "me" tab, swapping the child fragment in flContainer between the user's own profile
  * and a login page according to selfProfile. refreshContent applies that flag: it toggles the
  * settings icon, replaces the child fragment in a posted block, and shows or hides the float menu.
+ * When the view is created from saved state, a restored child that is still up to date and matches
+ * the flag is kept instead of being replaced.
  * A login listener registered in onViewCreated flips selfProfile and either refreshes at once
  * while the page is visible or sets pendingRefresh, which onSupportVisible consumes. resumed
  * follows onSupportVisible and onSupportInvisible and gates showing the float menu, and
@@ -52,6 +54,12 @@
     private var resumed = false
 
     /**
+     * True while the page in flContainer was built after the last login change or refresh request
+     * that has been applied. Saved with the instance state, so a restored page can be kept.
+     */
+    private var pageUpToDate = false
+
+    /**
      * Built lazily on the first updateFloatMenu while logged in, then reused; logout only hides
      * it.
      */
@@ -70,6 +78,18 @@
 
     fun setPendingRefresh(pendingRefresh: Boolean) {
         this.pendingRefresh = pendingRefresh
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUpToDate = savedInstanceState?.getBoolean(KEY_PAGE_UP_TO_DATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRefresh itself is not saved, so a page that still waits for a refresh is stored
+        // as out of date and gets replaced after the restore.
+        outState.putBoolean(KEY_PAGE_UP_TO_DATE, pageUpToDate && !pendingRefresh)
     }
 
     override fun onCreateView(
@@ -94,7 +114,8 @@
         // otherwise it gets no top margin.
         lp.topMargin = if (translucent) ScreenUtil.getStatusBarHeight(activity) else 0
         //刷新fragment
-        refreshContent()
+        // A page restored from saved state may stay, so that its input and scroll position survive.
+        refreshContent(keepCurrentPage = true)
         val callback = object : LoginApi.LoginCallback {
             override fun onLoginSuccess(userInfo: UserBasicInfo) {
                 selfProfile = true
@@ -125,17 +146,31 @@
         ServiceLocator.get(LoginApi::class.java).addLoginListener(callback)
     }
 
-    private fun refreshContent() {
+    /**
+     * Tag of the child page that fits selfProfile. It is saved with the child, so a restored page
+     * can be told apart by it.
+     */
+    private fun contentTag(): String = if (selfProfile) TAG_PROFILE else TAG_LOGIN
+
+    /**
+     * Applies selfProfile to the icon, the child page and the float menu. With keepCurrentPage, a
+     * child that is up to date and fits selfProfile stays; otherwise a fresh one is built.
+     */
+    private fun refreshContent(keepCurrentPage: Boolean = false) {
+        if (!keepCurrentPage) pageUpToDate = false
         ivSetting.visibility = if (selfProfile) View.GONE else View.VISIBLE
         // The replace runs in a posted block and re-checks isAdded and activity, since the
         // fragment may be removed before the block runs.
         ivSetting.post {
             if (isAdded && activity != null) {
-                childFragmentManager.beginTransaction().apply {
-                    // A fresh child is created on each refresh and replaces whichever page is
-                    // already in the container.
-                    replace(R.id.flContainer, createContentFragment())
-                    commit()
+                val pageTag = contentTag()
+                if (!pageUpToDate || childFragmentManager.findFragmentByTag(pageTag) == null) {
+                    childFragmentManager.beginTransaction().apply {
+                        // A fresh child replaces whichever page is already in the container.
+                        replace(R.id.flContainer, createContentFragment(), pageTag)
+                        commit()
+                    }
+                    pageUpToDate = true
                 }
             }
         }
@@ -202,10 +237,17 @@
         // on a destroyed view.
         loginCallback?.let { ServiceLocator.get(LoginApi::class.java).removeLoginListener(it) }
         loginCallback = null
+        // Login changes go unnoticed from here on, so a later view of this instance must not trust
+        // the current page.
+        pageUpToDate = false
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val KEY_PAGE_UP_TO_DATE = "me_page_up_to_date"
+        private const val TAG_PROFILE = "me_profile"
+        private const val TAG_LOGIN = "me_login"
 
         /**
          * Stores pageReferer in the arguments bundle through PageTrackFragment.setPrePageReferer.
